The bar and rim paints in ProgressWheel are set up by two nearly identical four-line blocks in the constructor. The stroke configuration should be defined once, so the arc and its rim cannot drift apart when one of them is changed.

The constructor configures `barPaint` and `rimPaint` with the same four calls: anti-aliasing on, style `Paint.Style.STROKE`, a stroke width and a colour. Only the paint object, the width and the colour differ. The bar uses `barWidth` and `barColor`, and the rim uses `rimWidth` and `rimColor`. If someone later adds a stroke cap or changes the style for one paint, they have to remember to repeat it for the other, or the rim and the spinning arc stop matching.

I will pull the shared part into a private static helper that takes the paint, the stroke width and the colour. The constructor then makes one call per paint. I considered a loop over the two paints, but the width and colour pairs would need parallel arrays, which is harder to read than two calls. Moving the setup into `onDraw` or `onSizeChanged` is also wrong, because these values are fixed once the attributes have been read. The helper is static because it touches no instance state. I will place it at the end of the class, after `stopSpinning`.

Behaviour stays exactly as it is. The calls run in the same order, bar first and then rim, and `lastTimeAnimated` is still set afterwards. The public surface, `isSpinning()` and `stopSpinning()`, is untouched. The activities that hold a static `loadProgressWheel` and call `stopSpinning()` are unaffected.

Take a density of 2 with no attributes in XML. Today `barWidth` becomes 8, and `barPaint` gets stroke width 8 and colour 0xAA000000. `rimPaint` gets stroke width 8 and colour 0x00FFFFFF. After the change, the helper receives the same three arguments for each paint and produces the same values. A layout that sets `matProg_barWidth` to 6dp at density 3 still gives a bar stroke of 18, while the rim stays at 12. A test should check that both paints have anti-aliasing on, STROKE style, and the width and colour taken from their own attributes.

@@ -52,14 +52,8 @@
 		isSpinning = a.getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, false);
 		a.recycle();
 
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		barPaint.setColor(barColor);
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
-		rimPaint.setColor(rimColor);
+		setupStrokePaint(barPaint, barWidth, barColor);
+		setupStrokePaint(rimPaint, rimWidth, rimColor);
 		lastTimeAnimated = SystemClock.uptimeMillis();
 	}
 
@@ -112,4 +106,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置描边画笔的公共属性
+	 */
+	private static void setupStrokePaint(Paint paint, int strokeWidth, int color) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+	}
+
 }
